Both copyDatasource variants carry their own copy of the loop that writes a map of entries onto the new datasource as custom properties. Each copy has its own null and empty check. The two should share one path so that later fixes to property writing cannot drift apart.

Two places write maps onto the freshly created datasource. The seven-argument copyDatasource writes the caller's resProperties. The six-argument copyDatasource writes the optionalParms derived from the configureResourceProperties step. Both blocks are identical apart from the map variable. Each skips a null or empty map, walks entrySet() as Entry<String, String>, and calls updateDatasourceProperty once per entry, in iteration order. The assumption that keys and values are Strings is documented only on the first copy. Anyone who changes how entries are applied has to remember both copies.

I want a single private static helper that takes the session, the datasource and a raw Map, and holds the guard and the loop. Both call sites reduce to one call. I keep the helper private, because the public surface stays the same and callers such as the admin commands only use getDatasourceProperty, getHelperClassForDS and getProviderTypeForDS. A public updateDatasourceProperties would add API nobody asked for. I also keep the parameter as a raw Map, since both maps are raw today. The cast to Entry<String, String> moves along unchanged, including the ClassCastException behaviour for non-String entries, and that comment moves into the helper where it stays true. The comment above the optionalParms block still describes one updateDatasourceProperty call per entry, and that stays accurate.

Edge cases stay as they are. A null map does nothing, and so does an empty map. A MashupsConfigException thrown by updateDatasourceProperty still propagates out of copyDatasource, because the helper declares it and does not catch it. Nothing else in the file has to change. A test should check that both overloads still write every entry and tolerate a null resProperties.

Take an example where resProperties is null. Today the guard skips the loop and the new datasource is returned. With the helper, the same guard sits inside it and the result is identical. With resProperties holding one entry, "currentSchema" mapped to "X", both versions make exactly one updateDatasourceProperty(session, newDataSource, "currentSchema", "X") call. That call either overwrites an existing property of that name or appends one.

@@ -706,18 +706,27 @@
         ObjectName newDataSource = copyDatasource(session, cs, sourceDatasource, targetScope, jndiName, dsName);
 
         // Set optional resource properties
-        if (resProperties != null && resProperties.size() > 0) {
+        updateDatasourceProperties(session, newDataSource, resProperties);
+
+        return newDataSource;
+    }
+
+    /**
+     * Writes every entry of properties onto the datasource through updateDatasourceProperty, in
+     * iteration order; a null or empty map changes nothing.
+     */
+    private static void updateDatasourceProperties(Session session, ObjectName datasource, Map properties)
+            throws MashupsConfigException {
+        if (properties != null && properties.size() > 0) {
             Entry<String, String> item;
 
             // Keys and values are used as Strings; an entry holding another type fails with a
             // ClassCastException when it is passed to updateDatasourceProperty.
-            for (Iterator<Entry<String, String>> it = resProperties.entrySet().iterator(); it.hasNext();) {
+            for (Iterator<Entry<String, String>> it = properties.entrySet().iterator(); it.hasNext();) {
                 item = it.next();
-                updateDatasourceProperty(session, newDataSource, item.getKey(), item.getValue());
-            }
-        }
-
-        return newDataSource;
+                updateDatasourceProperty(session, datasource, item.getKey(), item.getValue());
+            }
+        }
     }
 
     /**
@@ -897,14 +906,7 @@
         Map optionalParms = WBIAdminCmdUtil.getOptionalParametersForCmdStep(step, stepParams);
         logger.logp(Level.FINE, SRC_CLASS, "copyDatasource", "optionalParms : " + optionalParms);
 
-        if (optionalParms != null && optionalParms.size() > 0) {
-            Entry<String, String> item;
-
-            for (Iterator<Entry<String, String>> it = optionalParms.entrySet().iterator(); it.hasNext();) {
-                item = it.next();
-                updateDatasourceProperty(session, newDataSource, item.getKey(), item.getValue());
-            }
-        }
+        updateDatasourceProperties(session, newDataSource, optionalParms);
 
         logger.logp(Level.FINE, SRC_CLASS, "copyDatasource", "newDataSource with optional values: " + newDataSource);
 
